When a page of the profile screen fails to load, nothing tells the user. After tapping one of the four page buttons, the list stays disabled under the "loading" overlay indefinitely, and the only way out is to pick another page. A failed pull-up on a page that already shows rows just stops the spinner without a word. The screen should say that loading failed. When the page has nothing to show, the user should be able to tap the message to try again. When rows are already on screen, a short notice is enough.

Today a page load always ends in one of two listener methods, in both `loadSectionData` and `loadMessageData`. `onSuccess` either binds the page through `updateItemDisplay` or calls `update()` on the bound adapter. `onFail` only calls `refreshListView.onRefreshComplete()`, which stops the pull animation and changes nothing else on screen.

That is harmless after a pull-up on a page with rows. It is not harmless after a page button. `onClick` disables the list, jumps to position 0, sets `loadingText` to `mine_loading_text` and makes `emptyView` visible. Only `updateItemDisplay` ever hides the overlay or re-enables the list, and it runs only on success. So when the load behind a page button fails, the overlay keeps saying it is loading and the list stays disabled. The same is probably true for the first load started from `initUserData`, if the layout shows the overlay from the start.

Take a concrete case. The user is on the action page and taps `pageButton1`. `currentPage` becomes `MINE_LIKE`, the overlay goes up, and a `LoadSectionDataTask` starts for the like section. If that task fails, the user sees the loading text with no end. With the change, the same failure replaces the text with "加载失败，点击重试", and tapping it starts the same reload that the page button started.

Second case: the liked page is showing rows and the user pulls up, so `MODE_MORE` runs. If that load fails, the spinner stops today and nothing else happens. With the change, the rows stay as they are and a short toast "加载失败，请稍后重试" appears. The same toast covers a failed reload after a delete, which comes through `delFinishListener` and `refreshData`.

To decide between those two outcomes I look at what the user can see, not at the load mode. If `emptyView` is visible, the list is covered and there is nothing useful on screen, whether the overlay shows loading text or empty text. In that case the failure text belongs on the overlay. If the overlay is gone, rows are visible and a toast is enough. Keying on `MODE_REFRESH` versus `MODE_MORE` would be wrong: a refresh from the delete listener fails with rows on screen, and covering them would be worse than the current silence.

The retry goes on `loadingText`, not on the whole `emptyView`. Giving a view a click listener makes it clickable, so it starts consuming touches. I cannot be sure what the overlay covers in the layout; it may overlap parts of the header. Keeping it non-clickable avoids changing how touches behave while loading or showing the empty state. For the same reason the text view is clickable only while a failure is shown. The listener is set once in `onCreateView` and `setClickable(false)` follows right away. The failure path turns clicking on, and every path that leaves the failure state turns it off. A `loadFailed` field records the failure state so the retry does nothing if it fires at any other time.

The overlay setup in `onClick` is exactly what a retry needs, so I move those four lines, with their comment, into a shared method. The new method also clears the failure state. The page buttons and the retry then go through the same code. The page buttons keep their order: overlay, then `layoutIndicator()`, then `loadDataFromInternet(Constants.MODE_REFRESH)`. The retry does not need `layoutIndicator`, because `currentPage` has not changed.

`updateItemDisplay` also has to end the failure state. Consider a failure on the like page, then a successful page switch or retry. Clearing `loadFailed` and making the text non-clickable at the top of its overlay section guarantees that empty or loading text is never tappable. The success branches that only call `currentAdapter.update()` in `MODE_MORE` do not pass through there. They do not need to, since a failure overlay reaches a reload only through the retry, a page button or `refreshData`, and each of these uses `MODE_REFRESH`.

The failure path guards on `listView == null` the same way `updateItemDisplay` does, because a listener can fire before the view exists. In that case there is nothing to show the failure on. When the overlay route is taken, it also disables the list. If the overlay was showing empty text, `updateItemDisplay` left the list as it was, which is enabled after a reload that emptied a page with rows, and a failure message over a live list would be inconsistent. `updateItemDisplay` re-enables the list once a reload finds rows.

The toast needs text with no string resource behind it, and `showToast` takes a resource id. I add a `CharSequence` version of `showToast` with the same logic: cancel the shown toast, replace its text and duration, show it. Failure toasts and the login toasts then still share one `Toast` object and do not queue up. Both failure texts are literal Chinese strings held in constants. This matches how `showLoading` already hard-codes its dialog text, and it keeps the change inside this class.

Some edge cases remain. A cancelled task probably never reaches its listener, since `cancel(true)` on an AsyncTask skips `onPostExecute`. So cancelling the previous load when a new one starts should not cause a false failure message. Suppose a message load fails after the user has already switched to a section page. The failure text then lands on the overlay of the page now on screen, and tapping it reloads `currentPage`, which is the page the user wants. If `onCreateView` runs again for the same fragment instance, the new `loadingText` starts non-clickable and `loadFailed` is reset. If an account exists, `initUserData` then starts a fresh load, which shows a failure again if needed.

Nothing that other code relies on changes. `initUserData` and `refreshData` keep their signatures and behaviour on success. `loadSectionData` and `loadMessageData` keep their signatures and only gain the failure display. The login messages, `handleMessage` and the header buttons work as before.

A test should pin down several things. After a failed load with the overlay visible, the text is the retry text, it is clickable, and the list is disabled. A tap in that state shows `mine_loading_text` again and starts a `MODE_REFRESH` load for the current page. A failure with the overlay gone leaves the rows and the list state alone and only shows the toast. A successful load after a failure leaves the text non-clickable. A tap on the text when no failure is pending starts no load.

@@ -110,6 +110,13 @@
 
 	private Toast toast = null; // Toast对象
 	/**
+	 * True while the overlay shows the failure text after a load failed; only then does a tap on
+	 * that text reload the page.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAIL_RETRY_TEXT = "加载失败，点击重试";
+	private static final String LOAD_FAIL_TOAST_TEXT = "加载失败，请稍后重试";
+	/**
 	 * Chooses both the loader and the adapter, and is multiplied into the indicator's left margin
 	 * in layoutIndicator.
 	 */
@@ -134,6 +141,17 @@
 				.findViewById(R.id.mine_listView);
 		emptyView = view.findViewById(R.id.empty_view);
 		loadingText = (TextView) view.findViewById(R.id.loadingText);
+		// After a failed load the overlay text becomes tappable and reloads the page; otherwise it
+		// stays unclickable so that it takes no touches.
+		loadingText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		loadingText.setClickable(false);
+		loadFailed = false;
 		loginLayout = (RelativeLayout) view.findViewById(R.id.loginLayout);
 		// Only pull-up starts a refresh, and it loads with MODE_MORE.
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -270,6 +288,20 @@
 			toast.setDuration(duration);
 		} else {
 			toast = Toast.makeText(activity, resId, duration);
+		}
+		toast.show();
+	}
+
+	/**
+	 * Same as showToast(int, int), for text that has no string resource; it reuses the same Toast.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		if (toast != null) {
+			toast.cancel();
+			toast.setText(text);
+			toast.setDuration(duration);
+		} else {
+			toast = Toast.makeText(activity, text, duration);
 		}
 		toast.show();
 	}
@@ -405,6 +437,10 @@
 			break;
 		}
 
+		// A successful bind ends any failure state, so the overlay text is no longer tappable.
+		loadFailed = false;
+		loadingText.setClickable(false);
+
 		// If the page is non-empty, the overlay is removed and the list re-enabled. If it is
 		// empty, the overlay shows the empty text (put up again after a reload that found the
 		// page emptied, e.g. by a delete); the list is left as it was.
@@ -445,6 +481,50 @@
 	}
 
 	/**
+	 * The list is disabled and covered by the loading overlay until updateItemDisplay finds rows
+	 * and enables it again. Any failure state ends here.
+	 */
+	private void showLoadingOverlay() {
+		loadFailed = false;
+		loadingText.setClickable(false);
+		listView.setEnabled(false);
+		listView.setSelection(0);
+		loadingText.setText(R.string.mine_loading_text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from both load listeners after a failure. While the overlay is up the page has nothing
+	 * to show, so the overlay gets the failure text and a tap on it loads the page again; when rows
+	 * are on screen, only a toast tells the user that the load failed.
+	 */
+	private void showLoadFailed() {
+		// The failure can arrive before the view exists; there is nothing to show it on then.
+		if (listView == null) {
+			return;
+		}
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			loadFailed = true;
+			listView.setEnabled(false);
+			loadingText.setText(LOAD_FAIL_RETRY_TEXT);
+			loadingText.setClickable(true);
+		} else {
+			showToast(LOAD_FAIL_TOAST_TEXT, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Reloads the current page from the failure overlay, the same way a page button does.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		showLoadingOverlay();
+		loadDataFromInternet(Constants.MODE_REFRESH);
+	}
+
+	/**
 	 * Given only to the published-items adapter; success reloads the current page in MODE_REFRESH,
 	 * and failure does nothing.
 	 */
@@ -514,6 +594,7 @@
 						if (refreshListView != null) {
 							refreshListView.onRefreshComplete();
 						}
+						showLoadFailed();
 					}
 
 					@Override
@@ -555,6 +636,7 @@
 						if (refreshListView != null) {
 							refreshListView.onRefreshComplete();
 						}
+						showLoadFailed();
 					}
 
 					@Override
@@ -652,12 +734,7 @@
 			currentPage = Constants.MINE_COMMENT;
 			break;
 		}
-		// The list is disabled and covered by the loading overlay until updateItemDisplay finds
-		// rows and enables it again.
-		listView.setEnabled(false);
-		listView.setSelection(0);
-		loadingText.setText(R.string.mine_loading_text);
-		emptyView.setVisibility(View.VISIBLE);
+		showLoadingOverlay();
 		layoutIndicator();
 		loadDataFromInternet(Constants.MODE_REFRESH);
 	}
